Every request made through the HTTP helper gives up after a fixed 3000 ms for both connecting and reading. Slower endpoints or weak mobile networks then fail with a generic network error. Callers should be able to choose a longer timeout per request, while today's default stays.

Both beginGetRequest and beginPostRequest declare a local `int TIMEOUT=3000;` and pass it to setConnectTimeout and setReadTimeout. Nothing outside those methods can change it. When the server takes longer than three seconds to answer, getResponseCode throws. The result keeps status -1, and onPostExecute reports only the fixed network-error message. Login or withdrawal calls on a slow link fail even though waiting a bit longer would have worked. The helper has no way to say "this call may take longer."

I am making the timeout an instance field that starts at 3000, with a public setter that returns the instance. Each HttpUtils is one-shot and configured right before connect, so per-instance state fits how it is used. Callers write `new HttpUtils().setTimeout(10000).connect(...)` without needing a local variable. I considered adding a timeout parameter to connect, but connect already has five parameters and every existing caller would need a change or a new overload. A static setting would leak between unrelated requests. Both request methods keep their local TIMEOUT name and read it from the field, so the rest of their bodies stays the same.

Zero means "wait forever" to HttpURLConnection, and a negative value makes it throw IllegalArgumentException. Neither makes sense here, so the setter ignores values of zero or less and keeps the current timeout. The field is written on the main thread before execute and read in doInBackground. AsyncTask's execute orders those accesses, so no volatile is needed as long as the setter is called before connect, which the comment says. The header comment claims both requests use 3000 ms, so it needs adjusting.

For example, a caller that never calls the setter still gets 3000 ms connect and read timeouts, exactly as now. `setTimeout(10000)` gives a POST that waits up to 10000 ms for the status line where it used to fail after 3000. `setTimeout(0)` or `setTimeout(-5)` leaves 3000 in place. A test should pin these cases: the default value, an accepted positive value, and rejected non-positive values.

@@ -2,7 +2,8 @@
  * Sends one HTTP request per instance and turns the reply into callback calls. connect stores the
  * callback, turns the JSON into text and starts the task: a get sends the whole JSON URL-encoded,
  * a post sends sorted key=value pairs. The third task argument chooses which request runs. Both
- * requests use 3000 ms connect and read timeouts and return a ResponeResult, status 0 with the
+ * requests use 3000 ms connect and read timeouts unless setTimeout chose others, and return a
+ * ResponeResult, status 0 with the
  * body or -1 with an I/O error message. onPostExecute then sends a reply whose own "status" is 200
  * to onSuccess. Any other status, a body that is not JSON, or a network error goes to onFailure
  * with a small JSON of its own.
@@ -50,6 +51,23 @@
     static String TAG="touristLogin";
 
     /**
+     * Connect and read timeout in milliseconds, used by both requests.
+     */
+    int timeoutMillis=3000;
+
+    /**
+     * Sets the connect and read timeout for this instance's request. Call it before connect.
+     * Values of zero or less are ignored and the current timeout is kept. Returns this instance
+     * so it can be chained with connect.
+     */
+    public HttpUtils setTimeout(int timeoutMillis){
+        if(timeoutMillis>0){
+            this.timeoutMillis=timeoutMillis;
+        }
+        return this;
+    }
+
+    /**
      * Lines are joined without separators, so newlines in the body are dropped. A JSON reply still
      * parses the same.
      */
@@ -64,7 +82,7 @@
         try {
             URL realurl=new URL(url);
             connection=(HttpURLConnection) realurl.openConnection();
-            int TIMEOUT=3000;
+            int TIMEOUT=timeoutMillis;
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             connection.setRequestMethod("GET");
@@ -117,7 +135,7 @@
         try {
             URL realurl=new URL(url);
             connection=(HttpURLConnection) realurl.openConnection();
-            int TIMEOUT=3000;
+            int TIMEOUT=timeoutMillis;
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             connection.setRequestMethod("POST");
